Remove mode in the exercise list behaves unreliably. Turning it on or off only affects rows bound later, so rows already on screen keep the old state until they scroll away. Once it is on, every scrolled-in row replays the two-second fade. Row and remove taps also report the position the row had when bound, so after a removal the callback can name the wrong row or one past the end.

The toggle should update visible rows at once without reloading their images. The fade should play only when remove mode switches on. Taps should report the row's current position. There should also be a way to remove a record with the list's own animation.

Today the remove button is handled entirely inside the full bind. When `removeFlag` is set, the bind makes `btn_remove` visible and attaches a new `AlphaAnimation` running from 0 to 1 over 2000 ms, with `setFillAfter(true)`. Otherwise it hides the button. `callRemove` only stores the flag. Because nothing tells the RecyclerView that anything changed, rows already laid out keep whichever state they were bound with. The class comment says as much.

Take a screen showing six rows when `CreateExerciseFragment` calls `callRemove(true)`. With the present lines, none of the six shows a remove button. Only a row scrolled in afterwards does, and each of those fades in again. If the fragment works around this by calling `notifyDataSetChanged` itself, which is probably what it does, every visible row runs a full bind. That restarts two Glide loads per row, re-splits the place string and re-parses the date, all just to flip one button.

The click listeners have a second problem. Both the row listener and the remove listener close over the `final int position` argument of the bind. RecyclerView does not rebind rows that only moved. After a caller removes an item and calls `notifyItemRemoved`, every row below it still carries its old position. Consider a list of three records where the first is removed. The row now at index 1 was bound at index 2, so its remove button still reports 2. A caller that does `mPartyList.remove(position)` would then go past the end of a two-element list. A row tap would open the wrong record. The three fragments implement `onItemClick(int position)` and `onRemove(PartyInfo info, int position)`, and they most likely index into the shared list with those numbers.

My plan has three parts. The first is to make `callRemove` notify the adapter. I will use `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object, not `notifyDataSetChanged`. The payload lets me override the three-argument `onBindViewHolder(holder, position, payloads)`. When the marker is present, that override only switches the remove button and returns. Any other bind, including one with an empty payload list, falls through to the existing two-argument bind. Images, texts and listeners are then left as they are on a toggle. The default item animator probably reuses the same holder for payload updates, so the rows also do not cross-fade.

The second part is to move the remove-button logic into one private helper that takes a flag saying whether to animate. The payload path passes true, so the fade plays exactly when the mode is switched and only on rows that are on screen at that moment. The full bind passes false, so rows scrolled in while in remove mode show the button at once instead of fading in again. The helper first calls `clearAnimation` on the button. A recycled holder could otherwise still carry the fill-after animation from an earlier fade. When the mode is turned off, the helper hides the button. I use `startAnimation` rather than the `setAnimation` plus `start` pair, because `startAnimation` reliably starts the fade on a view that is already attached.

`callRemove` also returns early when the flag is unchanged. Calling it twice with true would otherwise replay the fade on every visible row for no visible change. The fragment probably toggles the flag, so this only matters for repeated calls. It is still the honest behaviour.

The third part is the position fix. Both listeners read `holder.getAdapterPosition()` at tap time, through a final local copy of the holder. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens while the row is being removed or before a pending `notifyDataSetChanged` has been laid out, and it is better to drop such a tap than to report a number that no longer means anything. The remove callback still passes `info`, the record this holder was bound with. A removal without a rebind does not change which record a holder shows, so `info` stays correct. Reading `mList.get(current)` instead could throw if a caller changed the list without notifying. The apply listener is unchanged, because it sends only the record.

I considered keeping the bind-time position and asking callers to call `notifyDataSetChanged` after every removal. That would work, but it throws away the removal animation and rebinds everything. It also leaves the trap in place for the next caller. `getAdapterPosition` is the standard answer, and it needs no change to the listener interface. The method signatures in `RecyclerListener` stay exactly as the three fragments implement them. Only the meaning of the position argument becomes "where the row is now", and I note that on the interface.

To make correct removal easy, I add a public `removeItem(PartyInfo)`. It finds the record with `indexOf`, removes it from `mList` and calls `notifyItemRemoved` at that index. If the record is not in the list, it does nothing. The list is the same object the fragments pass in as `mPartyList`, so their copy shrinks too. `PartyInfo` probably does not override `equals`, so `indexOf` matches by identity. That is exactly right when the caller passes back the `info` it received in `onRemove`. Callers that keep removing by hand still work, but they have to use this name to get the animated removal, which is why the task may mention it.

For the earlier example, the new lines behave as follows. After the first of three records is removed through `removeItem`, the row showing the old third record reports position 1 when tapped, and `mList.get(1)` is that record. When `callRemove(true)` is called with six rows on screen, all six get the payload bind. Each shows `btn_remove` and fades in over 2000 ms, and Glide is not asked to load anything. Scrolling down then binds new rows with the button already opaque. `callRemove(false)` hides the button on all six immediately.

Edge cases. An empty list gives `notifyItemRangeChanged(0, 0, ...)`, which does nothing. A toggle before the adapter is attached is harmless, because the flag is read on the next full bind. The payload override relies on `payloads.contains`. Several marker entries merged into one update still hit the short path, and there are no other payload kinds in this class. The `ParseException` handling, the place parsing and the date formatting are untouched. They sit in the full bind, which the payload path now skips.

Some comments would become false. The class comment about "only rows bound after the call change" no longer holds. The comment promising that "every rebind plays the fade again" moves into the helper without that promise. The listener comment about the position captured at bind time is rewritten as well.

A test should pin down several things. Toggling remove mode on a bound adapter issues a range change carrying the payload and reaches the short path without touching the image views. The short path sets `btn_remove` visible with an animation only when the mode is on. A full bind in remove mode shows the button with no animation. After `removeItem` on the first of three records, a tap on the row that was bound at 2 reports 1. Calling `callRemove` with the current value issues no notification.

@@ -2,8 +2,9 @@
  * Binds a list of PartyInfo records into rows that show the planner head image, a picture, the
  * title, one piece of the place string and a reformatted time. Taps go to the RecyclerListener: a
  * row tap sends its position, the apply button (always hidden here) sends its record, and the
- * remove button sends both. callRemove turns the remove button on or off with a fade-in, but only
- * rows bound after the call change, since nothing here notifies the RecyclerView.
+ * remove button sends both. Row and remove taps report the position the row holds at tap time.
+ * callRemove turns the remove button on or off on every row at once, fading it in on the rows on
+ * screen when remove mode is switched on; removeItem takes a record out with the list's animation.
  */
 package com.gp.jupai.adapter;
 
@@ -30,12 +31,15 @@
 	private Context mContext;
 	private List<PartyInfo> mList;
 	private boolean removeFlag;
+	// Marks a rebind that only has to switch the remove button, see callRemove.
+	private static final Object PAYLOAD_REMOVE_MODE = new Object();
 
 	public interface RecyclerListener {
 		public void onItemClick(int position);
 
 		public void onApplyClick(PartyInfo partyInfo);
 
+		// position is where the row sits when the button is tapped, not where it was bound.
 		public void onRemove(PartyInfo partyInfo,int position);
 	}
 
@@ -62,6 +66,17 @@
 	public ExerciseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_exercise_row, viewGroup, false);
 		return new ExerciseViewHolder(v);
+	}
+
+	@Override
+	public void onBindViewHolder(ExerciseViewHolder viewHolder, int position, List<Object> payloads) {
+		// A rebind caused only by callRemove leaves the images, texts and listeners alone and just
+		// switches the remove button, fading it in when remove mode is turned on.
+		if (payloads.contains(PAYLOAD_REMOVE_MODE)) {
+			bindRemoveButton(viewHolder, true);
+			return;
+		}
+		onBindViewHolder(viewHolder, position);
 	}
 
 	@Override
@@ -116,33 +131,32 @@
                     iOnClick.onApplyClick(info);
                 }
             });
-            // Row and remove taps send the position captured at bind time.
+            // Row and remove taps send the position the row holds when tapped, so removals or
+            // insertions above it since binding do not shift it. Taps on a row whose position is
+            // not known yet (being removed, or waiting for a layout) are ignored.
+            final ExerciseViewHolder holder = viewHolder;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iOnClick.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        iOnClick.onItemClick(current);
+                    }
                 }
             });
             viewHolder.btn_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iOnClick.onRemove(info, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        iOnClick.onRemove(info, current);
+                    }
                 }
             });
             //删除按钮
-            if (removeFlag) {
-                viewHolder.btn_remove.setVisibility(View.VISIBLE);
-                // Fades from transparent to opaque over 2000 ms; setFillAfter keeps it opaque once
-                // the animation ends, and every rebind plays the fade again.
-                AlphaAnimation animation = new AlphaAnimation(0F, 1F);
-                animation.setDuration(2000);
-                animation.setFillAfter(true);
-                viewHolder.btn_remove.setAnimation(animation);
-                animation.start();
-
-            } else {
-                viewHolder.btn_remove.setVisibility(View.GONE);
-            }
+            // A full bind shows the button at once; the fade is kept for the switch into remove
+            // mode, so scrolling in remove mode does not replay it on every row.
+            bindRemoveButton(viewHolder, false);
 
             // Read last, so a time that does not parse leaves only the date of this row empty.
             Date date = sdf.parse(info.getTime());
@@ -161,7 +175,44 @@
 	}
 
 	public void callRemove(boolean removeFlag){
+		if (this.removeFlag == removeFlag) {
+			return;
+		}
 		this.removeFlag = removeFlag;
+		// Rebinds every row with the payload, so rows already on screen switch their remove
+		// button now instead of waiting to be scrolled out and bound again.
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_MODE);
+	}
+
+	/**
+	 * Takes the record out of the list (the same list the adapter was created with) and lets the
+	 * RecyclerView animate its row away. Does nothing if the record is not in the list.
+	 */
+	public void removeItem(PartyInfo partyInfo) {
+		int index = mList.indexOf(partyInfo);
+		if (index < 0) {
+			return;
+		}
+		mList.remove(index);
+		notifyItemRemoved(index);
+	}
+
+	private void bindRemoveButton(ExerciseViewHolder viewHolder, boolean animate) {
+		// A recycled row may still carry the fade of an earlier record.
+		viewHolder.btn_remove.clearAnimation();
+		if (removeFlag) {
+			viewHolder.btn_remove.setVisibility(View.VISIBLE);
+			if (animate) {
+				// Fades from transparent to opaque over 2000 ms; setFillAfter keeps it opaque once
+				// the animation ends.
+				AlphaAnimation animation = new AlphaAnimation(0F, 1F);
+				animation.setDuration(2000);
+				animation.setFillAfter(true);
+				viewHolder.btn_remove.startAnimation(animation);
+			}
+		} else {
+			viewHolder.btn_remove.setVisibility(View.GONE);
+		}
 	}
 
 }
